executeNoFail can feed a process from a string or from a caller-supplied feeder factory, but not from a file. A caller with the input on disk must load it all into memory or write its own feeder. Please accept a File as the optional input and stream its content to the process's stdin. A missing or unreadable file should be refused before anything is launched. A read that fails partway must end in an exception, not pass for a short input. A process that stops reading early is still judged by its exit code. Existing kinds of input behave as before.

The input dispatch in executeNoFail ends with two outcomes that matter here. An OptionalInputFactory is asked for a feeder thread, which is started, and the final else refuses whatever is left. A File falls into that else. The comment there also says the refusal comes once the process is already running, so a caller who tries a File gets an exception and a process that has been started for nothing.

The need is plain, because the input for a job process is often a file that already exists. Today that means either reading it into a String, which holds the whole content in memory and turns bytes into characters on the way, or writing an OptionalInputFactory just to copy bytes. Each such factory would have to settle the same questions about closing stdin and reporting failures, so this method is the right place to settle them once.

I keep the optionalInput parameter as it is, an Object, and give File a meaning. A new overload or a separate setter would leave two ways of passing input and force a rule for when both are given. ContinuousProcessExecution hands optionalInput straight through to super.executeNoFail, so it gains the new kind without being touched. Callers that pass null, as the Spark runner does, never enter either File branch.

The file has to be copied on its own thread. If the calling thread did the copy, it could not move on to waiting for the process and tracking it until the process had consumed nearly everything. For a large file that is most of the run. The factory branch already sets the pattern: assign inFeeder, start it, and join it near the end. I follow that with a small private Thread subclass, FileInputFeeder, and the existing join covers it.

ProcessBuilder has its own redirectInput, which looks like a shortcut. I don't use it, because the launch service receives the builder and may well not run it as is when impersonation is in play. The stream from process.getOutputStream() is what the other branches rely on in both launch modes, so it is the safer route. It also means the file is read by the JVM's own user, and the process needs no permission on it.

The order of the instanceof tests matters slightly. I put the File test after the OptionalInputFactory one, so an object that happens to be both still goes to its own prepareInputFeeder in the dispatch. The final else stays as it is, including its timing. Refusing unknown types earlier would be a reasonable change too, but it is a separate behaviour and nobody needs it for this.

A file that is missing can be detected before launching, so it should be. checkInputFile runs ahead of both launch paths and throws FileNotFoundException if the path is not a regular file or cannot be read. A directory is refused by the same test. Named pipes are refused as well, since isFile is false for them. I accept that, because opening one with no writer would block the feeder indefinitely.

That check cannot promise that the read succeeds. The file can vanish between the check and the open, or the disk can fail halfway. In that case the process sees end of input too soon and may well exit with 0 on partial data. This is the worst outcome, so the feeder keeps the IOException, and executeNoFail throws after the join with that exception as its cause. The exit code is not returned then, which I think is right: a result computed on truncated input should not look usable.

Write failures are different. A process that wants only the first lines of its input exits early, and the next write to its stdin fails with something like a broken pipe. That is normal behaviour for many commands, and this method returns the exit code without judging it. So writeToProcess logs the failure at info level and stops the copy, and nothing is thrown. The same can happen when closing, because a buffered stream may only flush its last bytes at that point. closeProcessInput therefore treats an IOException the same way.

Stdin must be closed in every case, or a process that reads to the end would wait forever and the caller with it. The close sits in a finally block, so it runs after a complete copy, after an early stop, and after a failed open or read. An empty file works for the same reason: the first read returns -1, nothing is written, and the process sees end of input straight away.

Take a readable file of 20000 bytes. Under the present lines it reaches the else branch and the call ends with an exception, with a process already started. Under the new lines it passes the check, and with a buffer of 8192 the feeder typically writes 8192, 8192 and 3616 bytes before closing stdin. The readFailure field stays null, and the result is returned with the process's exit code. Now take a path that doesn't exist. At present it is refused for its type, after the start. With the change it gives a FileNotFoundException naming the absolute path, and no process is launched.

Relative paths deserve a word. A File such as data/in.csv is resolved by Java against the JVM's working directory, whereas the process runs in builder.directory(). Resolving it against the run directory would surprise anyone who had just tested the same File object with exists(), so I keep the Java meaning and state it in the method's Javadoc. Bytes are copied unchanged, with no charset involved, which the Javadoc also says.

On threads, readFailure is a plain field written by the feeder and read only after join() returns, and join gives the ordering needed, so it needs no volatile. I make the feeder a daemon. If checkErrorsFromLogSniffers throws, the join is skipped, and a leftover copy should not keep the JVM alive. By then the process is gone, so its next write would most likely fail and end it anyway.

Tests should run a command that echoes its stdin and pin down that a file larger than the buffer, containing bytes that are not valid UTF-8, arrives intact, perhaps by comparing a checksum printed by the process. An empty file should end normally. A missing path and a directory should each throw without processStarted being called. A command that exits at once with code 3 on a large file should return 3 and not throw. The failed read is harder to provoke; deleting the file inside the processStarted hook does it, since the feeder opens it only later. String and factory inputs should keep their existing results.

@@ -19,8 +19,11 @@
 import com.daltetra.dip.utils.DKUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -88,6 +91,18 @@
 
     }
 
+    /**
+     * Runs the process to completion and returns its exit code without checking it.
+     *
+     * optionalInput is what the process gets on its stdin, and can be:
+     *  - null: nothing is written
+     *  - a String: written in full before waiting for the process
+     *  - a CodeBasedThingHelper.OptionalInputFactory: provides the thread that writes the input
+     *  - a File: its bytes are copied unchanged while the process runs. A relative path is relative
+     *    to the working directory of this JVM, not to the one of the process. The file must be a
+     *    readable regular file, otherwise the process is not started. If reading it fails later on,
+     *    an exception is thrown once the process has exited.
+     */
     public CodeBasedThingHelper.ExecutionResult executeNoFail(
             ProcessBuilder builder, String commandToLog, Object optionalInput, File logOutputFile,
             GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType, boolean forceDisableImpersonation
@@ -97,6 +112,11 @@
 
         CodeBasedThingHelper.ExecutionResult result = new CodeBasedThingHelper.ExecutionResult();
         result.logOutputFile = logOutputFile;
+
+        // Refuse an unusable input file while there is no process to leave behind.
+        if (optionalInput instanceof File) {
+            checkInputFile((File) optionalInput);
+        }
 
         IsolableProcess process;
         // With impersonation disabled, the process runs directly as the user running this JVM;
@@ -137,6 +157,11 @@
                 } else if (optionalInput instanceof CodeBasedThingHelper.OptionalInputFactory) {
                     inFeeder = ((CodeBasedThingHelper.OptionalInputFactory) optionalInput).prepareInputFeeder(processOutputStream);
                     inFeeder.start();
+                } else if (optionalInput instanceof File) {
+                    // Copied on its own thread, so that a large file does not delay waiting for the
+                    // process.
+                    inFeeder = new FileInputFeeder((File) optionalInput, processOutputStream);
+                    inFeeder.start();
                 } else {
                     // Any other input type is refused with an exception, even though the process
                     // has already been started at this point.
@@ -172,9 +197,82 @@
 
             if (inFeeder != null) {
                 inFeeder.join();
+                // The process may have succeeded on truncated input, so its exit code is not enough.
+                if (inFeeder instanceof FileInputFeeder) {
+                    ((FileInputFeeder) inFeeder).checkNoReadFailure();
+                }
             }
         }
         return result;
+    }
+
+    private static void checkInputFile(File inputFile) throws FileNotFoundException {
+        if (!inputFile.isFile()) {
+            throw new FileNotFoundException("Process input is not an existing regular file: " + inputFile.getAbsolutePath());
+        }
+        if (!inputFile.canRead()) {
+            throw new FileNotFoundException("Process input file is not readable: " + inputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies a file to the stdin of a process, and always closes that stdin at the end so that the
+     * process sees end of input. Failures to read the file are kept for checkNoReadFailure; failures
+     * to write only mean that the process no longer wants its input.
+     */
+    private static class FileInputFeeder extends Thread {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File inputFile;
+        private final OutputStream processInput;
+        // written by this thread, to be read only after join()
+        private IOException readFailure;
+
+        FileInputFeeder(File inputFile, OutputStream processInput) {
+            super("process-input-feeder-" + inputFile.getName());
+            this.inputFile = inputFile;
+            this.processInput = processInput;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (InputStream in = new FileInputStream(inputFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count = in.read(buffer);
+                while (count != -1 && writeToProcess(buffer, count)) {
+                    count = in.read(buffer);
+                }
+            } catch (IOException e) {
+                readFailure = e;
+            } finally {
+                closeProcessInput();
+            }
+        }
+
+        private boolean writeToProcess(byte[] buffer, int count) {
+            try {
+                processInput.write(buffer, 0, count);
+                return true;
+            } catch (IOException e) {
+                logger.info("Process stopped reading its input: " + e.getMessage());
+                return false;
+            }
+        }
+
+        private void closeProcessInput() {
+            try {
+                processInput.close();
+            } catch (IOException e) {
+                logger.info("Process input was not fully consumed: " + e.getMessage());
+            }
+        }
+
+        void checkNoReadFailure() throws IOException {
+            if (readFailure != null) {
+                throw new IOException("Failed to read process input from " + inputFile.getAbsolutePath(), readFailure);
+            }
+        }
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.code.base");
